The logistics detail screen can contradict itself after a load. Opened offline, it shows the empty details and the no-data panel together. If a later refresh reaches the server and fails, the panel still carries the Wi-Fi picture. The bid button label, invoice field and audit remark can also keep what an earlier reply left there.

Each load outcome should fully decide the screen: details or panel, never both, with the picture matching the cause. An open order shows the button's normal label, an unknown invoice type shows blank, and the remark appears only alongside the examined price. Everything else should display as it does now.

The screen has two large areas that ought to exclude each other: mMyScrollView with the order details and mNoData with the refresh control. Their visibility is set separately in initView, in the two load branches of handler, at the start of the detail request and in the offline branch of getListDEtail. Each place sets only what its author needed at that moment, so the final picture depends on which of them ran before.

The offline case is the clearest fault. initView makes mMyScrollView visible, then calls getListDEtail. Without a network that method shows mNoData and sets the Wi-Fi background, and its own comment admits that the scroll view is left unchanged. So a dealer who opens an order offline gets an unfilled form and the no-data panel at once. With the new lines the same start leaves mMyScrollView GONE and mNoData VISIBLE.

The second fault follows from the first. Nothing ever puts the original background back on mStatpic. Suppose the first load is offline, the network returns, the dealer taps refresh and the server answers with an error. GET_LOG_ERROR shows mNoData, but the picture is still R.drawable.wifi, which blames the connection for something that is not a connection problem. The failed state has to set its own picture, just as the offline state does.

The same habit of writing only some of the outcomes appears in the code that fills the details. The bid button gets a label for status 0 and for status 2, and nothing for any other status. The invoice field is written for type 1 and type 2 only. mAuditLin is shown or hidden when checkExaminePrice is 0, and left alone otherwise. In each case a reply that takes the unhandled route shows whatever was there before, be it the layout's content or an earlier reply.

With values: if one reply has status 0 and a later one has status 1, the present lines enable the button while it still reads 已关闭, so a usable button claims the order is closed. With the new lines status 1 restores the label the button had when the layout was inflated. Likewise, a reply with checkExaminePrice 0 and a remark, followed by one with checkExaminePrice 1, today hides both price views but leaves the remark row standing. The new lines hide all three.

I should be honest about how often those second-load cases arise. The refresh control sits in the no-data panel, so a second successful load on one screen mainly happens after a bid, when the details are reloaded. A closed order disables the button, so going from closed to open in one visit is unlikely. The first load matters too, though: with a non-zero checkExaminePrice, the remark row's visibility is today simply whatever the layout says.

I could patch each spot by adding the missing setter: hide the scroll view offline, reset the picture on error, add an else for the label. That is fewer lines, but it keeps five places that each have to remember both areas and the picture, and the next outcome someone adds can miss one again. I prefer to name the four possible states, loading, content, load failed and offline, and let showScreenState be the only method that touches the visibility of the two areas and the background of mStatpic.

For the same reason I take the filling code out of the handler. Today it is one very long case in which every value is reached through mLogisticsDetailModel.getBody().getResult(). Passing that result once to bindDetail, and splitting the order-dependent sections into bindBidButton, bindInvoice, bindLines and bindExaminedPrice, makes it possible to check that each section writes its views on every path. The result type is the nested ResultBean that the line list's type already names, which is probably exactly what getResult returns; the compiler settles that.

The normal label and picture should come from the layout and not from new constants. I do not want to guess the button's wording or which drawable the panel uses, and a copy in Java could drift from the layout. So initView reads both right after ButterKnife.bind, before anything has changed them. If mStatpic has no background in the layout, the remembered value is null and setBackground(null) simply clears the Wi-Fi picture, which is still correct.

setBackground needs API 16. The request method already carries TargetApi(17) for isDestroyed, so marking showScreenState the same way follows what is there and raises no real requirement. The older setter would work too, but it is deprecated and I see no reason to introduce it. The unscoped visible call in initView can go, because getListDEtail always ends in either the loading or the offline state before it returns.

An unknown invoice type needs some value. I choose an empty string, which is what the delivery company already falls back to. Using 无 would read like an answer to the question of whether there is an invoice, and 否 would be a claim the reply never made. The existing fallbacks stay: 无 for vehicle requirements, the examined price and shipping instructions, and an empty text for the company. The existing null checks beside TextUtils.isEmpty are redundant, since that method treats null as empty, so one small helper covers all four.

There is one trade-off offline. If a bid succeeds and the connection drops before the reload, the old details stay on screen today with the panel also visible. They will now be hidden behind the offline panel. I think that is right, because those details predate the bid, the panel offers refresh, and a failed reload already hides them in the same way.

Some things must not move. The message codes, the request addresses and their parameters remain as they are, and so does the order of dismissing the dialog before showing content. mLineListBeans is still cleared and refilled in place, because the adapter holds that instance. The push receiver builds an Intent for this activity and the generated view binding calls onViewClicked; neither the intent handling nor that method is touched.

A test should drive the states in sequence, not one by one, since the faults come from leftovers. Offline start should leave only the panel with the Wi-Fi picture; a following server error should show the layout's own picture; a following success should show only the details. For the filling, I would bind status 0 then 1 and expect the layout label with the button enabled, status 2 and expect 已结束 with it disabled, type 1 then 3 and expect a blank invoice field, and checkExaminePrice 0 with a remark then 1 and expect the price views and the remark row all gone.

@@ -3,15 +3,17 @@
  * reads the order id and a price-display flag, then initView prepares the line list and calls
  * getListDEtail. getListDEtail requests the details through doHttpRequestThreeServices. That
  * method's callback stores the parsed reply in mLogisticsDetailModel and posts a message code to
- * handler, which fills every view. A bid goes through submitPrice to the same request method; on
- * success the details are reloaded. Both requests share one callback, which chooses its branch by
- * a substring of the URL.
+ * handler, which calls bindDetail to fill every view. showScreenState alone decides whether the
+ * details or the no-data panel is visible. A bid goes through submitPrice to the same request
+ * method; on success the details are reloaded. Both requests share one callback, which chooses its
+ * branch by a substring of the URL.
  */
 package com.zalnetro.cf.activity.logistics;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -133,6 +135,27 @@
     private static final int GET_LOG_ERROR = -1;
     private static final int SUBMIT_LOG_SUCCESS = 2;
     private static final int SUBMIT_LOG_ERROR = -2;
+    /**
+     * States of the screen as a whole, passed to showScreenState.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_LOAD_FAILED = 2;
+    private static final int STATE_OFFLINE = 3;
+    /**
+     * Order status values that forbid bidding; every other status leaves the order open.
+     */
+    private static final int ORDER_CLOSED = 0;
+    private static final int ORDER_ENDED = 2;
+    /**
+     * Label the layout gives the bid button, shown again whenever the order is open.
+     */
+    private CharSequence mOpenBidLabel;
+    /**
+     * Background the layout gives mStatpic, shown when a load fails for a reason other than a
+     * missing network. It is null when the layout sets none.
+     */
+    private Drawable mDefaultStatpic;
 
     @Override
     protected void initStatusBar() {
@@ -153,6 +176,10 @@
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_logistics_detail);
         ButterKnife.bind(this);
+        // Both are read before anything changes them, so the layout stays the only source of the
+        // normal label and picture.
+        mOpenBidLabel = mMyPriceBtn.getText();
+        mDefaultStatpic = mStatpic.getBackground();
         mTitleView.setText("物流详情");
         mLineListBeans = new ArrayList<>();
         mMyMaxRecyclerView.addItemDecoration(new RecycleViewDivider(
@@ -164,7 +191,6 @@
         // The list sits inside mMyScrollView, so turning off its own nested scrolling lets the
         // outer view scroll everything together.
         mMyMaxRecyclerView.setNestedScrollingEnabled(false);
-        mMyScrollView.setVisibility(View.VISIBLE);
         // The bid button stays disabled until details arrive; GET_LOG_SUCCESS enables it unless
         // the order status forbids bidding.
         mMyPriceBtn.setEnabled(false);
@@ -183,99 +209,14 @@
             switch (msg.what) {
                 case GET_LOG_SUCCESS:
                     mDialogUtils.dialogDismiss();
-                    mMyScrollView.setVisibility(View.VISIBLE);
-                    mNoData.setVisibility(View.GONE);
-                    // The button is enabled first and then disabled again for status 0 or 2, each
-                    // with its own label. Any other status keeps the current label. For example,
-                    // status 2 gives the ended label with the button disabled.
-                    mMyPriceBtn.setEnabled(true);
-                    if (mLogisticsDetailModel.getBody().getResult().getStatus() == 0) {
-                        mMyPriceBtn.setText("已关闭");
-                        mMyPriceBtn.setEnabled(false);
-                    } else if (mLogisticsDetailModel.getBody().getResult().getStatus() == 2) {
-                        mMyPriceBtn.setText("已结束");
-                        mMyPriceBtn.setEnabled(false);
-                    }
-                    // Type 1 shows "no" and type 2 shows "yes" for the invoice field; any other
-                    // type leaves the previous text.
-                    switch (mLogisticsDetailModel.getBody().getResult().getType()) {
-                        case 1:
-                            mKaipiaoTxt.setText("否");
-                            break;
-                        case 2:
-                            mKaipiaoTxt.setText("是");
-                            break;
-                    }
-                    if (mLogisticsDetailModel.getBody().getResult().getVehicleRequirements() != null && !TextUtils.isEmpty(mLogisticsDetailModel.getBody().getResult().getVehicleRequirements())) {
-                        mCarTypeTxt.setText(mLogisticsDetailModel.getBody().getResult().getVehicleRequirements());
-                    } else {
-                        mCarTypeTxt.setText("无");
-                    }
-                    if (mLogisticsDetailModel.getBody().getResult().getDeliveryCompany() != null && !TextUtils.isEmpty(mLogisticsDetailModel.getBody().getResult().getDeliveryCompany())) {
-                        mFahuoCompanyTxt.setText(mLogisticsDetailModel.getBody().getResult().getDeliveryCompany());
-                    } else {
-                        mFahuoCompanyTxt.setText("");
-                    }
-                    // The list is cleared and refilled rather than reassigned because the adapter
-                    // holds this same instance. On a reload, notifyDataSetChanged then shows the
-                    // new lines.
-                    mLineListBeans.clear();
-                    mLineListBeans.addAll(mLogisticsDetailModel.getBody().getResult().getLineList());
-                    if (mLogisticsAdapter == null) {
-                        mLogisticsAdapter = new LogisticsDetailAdapter(LogisticsDetailActivity.this, mLineListBeans);
-                        mMyMaxRecyclerView.setAdapter(mLogisticsAdapter);
-                    } else {
-                        mLogisticsAdapter.notifyDataSetChanged();
-                    }
-
-                    // A checkExaminePrice of 0 shows the examined-price row, plus the remark row
-                    // when a remark is present. Any other value hides the price rows and leaves
-                    // mAuditLin as it was.
-                    if (mLogisticsDetailModel.getBody().getResult().getCheckExaminePrice() == 0) {
-                        mLastPrice.setVisibility(View.VISIBLE);
-                        mLastPriceTxt.setVisibility(View.VISIBLE);
-                        if (mLogisticsDetailModel.getBody().getResult().getExamineRemark() != null && !TextUtils.isEmpty(mLogisticsDetailModel.getBody().getResult().getExamineRemark())) {
-                            mAuditLin.setVisibility(View.VISIBLE);
-                            mAuditPriceTxt.setText(mLogisticsDetailModel.getBody().getResult().getExamineRemark());
-                        } else {
-                            mAuditLin.setVisibility(View.GONE);
-                        }
-                        if (!TextUtils.isEmpty(mLogisticsDetailModel.getBody().getResult().getExaminePrice())) {
-                            // Appending "" turns the value into a String for setText.
-                            mLastPriceTxt.setText(mLogisticsDetailModel.getBody().getResult().getExaminePrice() + "");
-                        } else {
-                            mLastPriceTxt.setText("无");
-                        }
-                    } else {
-                        mLastPrice.setVisibility(View.GONE);
-                        mLastPriceTxt.setVisibility(View.GONE);
-                    }
-
-                    creat_time_txt.setText(mLogisticsDetailModel.getBody().getResult().getCreateTime());
-                    InitMachineImageUtils.payType(mLogisticsDetailModel.getBody().getResult().getPaymentType(), pay_txt);
-                    address_txt.setText(mLogisticsDetailModel.getBody().getResult().getStartAddress() + "——" + mLogisticsDetailModel.getBody().getResult().getEndAddress());
-                    liu_num_txt.setText("流水号：" + mLogisticsDetailModel.getBody().getResult().getLogisticsNum());
-                    mTimeTxt.setText(mLogisticsDetailModel.getBody().getResult().getDeliveryTime());
-                    mArriveTimeTxt.setText(mLogisticsDetailModel.getBody().getResult().getArrivalTime());
-                    // The helper writes the formatted update time straight into mMyTimeTxt; the
-                    // next two helpers likewise write into their given views.
-                    InitMachineImageUtils.nowTime(mLogisticsDetailModel.getBody().getResult().getUpdateTime(), mMyTimeTxt);
-                    InitMachineImageUtils.nowCompany(String.valueOf(mLogisticsDetailModel.getBody().getResult().getCompanyCount()), mTotalNumTxt);
-                    if (!TextUtils.isEmpty(mLogisticsDetailModel.getBody().getResult().getShippingInstructions())) {
-                        mDetailTxt.setText(mLogisticsDetailModel.getBody().getResult().getShippingInstructions());
-                    } else {
-                        mDetailTxt.setText("无");
-                    }
-                    InitMachineImageUtils.myPrice(mLogisticsDetailModel.getBody().getResult().getMyPrice(), mMyPriceTxt);
-                    // Shows the validity window on two lines: a start line, then an end line.
-                    youxiao_time_txt.setText("起 " + mLogisticsDetailModel.getBody().getResult().getBeginTime() + "\n" + "止 " + mLogisticsDetailModel.getBody().getResult().getEndTime());
+                    showScreenState(STATE_CONTENT);
+                    bindDetail(mLogisticsDetailModel.getBody().getResult());
                     break;
                 case GET_LOG_ERROR:
                     mDialogUtils.dialogDismiss();
-                    mMyScrollView.setVisibility(View.GONE);
                     // The reply is not shown, so the no-data panel with its refresh control takes
                     // the content's place.
-                    mNoData.setVisibility(View.VISIBLE);
+                    showScreenState(STATE_LOAD_FAILED);
                     break;
 
                 case SUBMIT_LOG_SUCCESS:
@@ -295,6 +236,141 @@
         }
     };
 
+    /**
+     * The only place that changes the visibility of the details and the no-data panel, or the
+     * picture in that panel. Every state sets both areas, so nothing depends on the state before.
+     * setBackground needs API 16, hence the TargetApi annotation.
+     */
+    @TargetApi(17)
+    private void showScreenState(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                mMyScrollView.setVisibility(View.GONE);
+                mNoData.setVisibility(View.GONE);
+                break;
+            case STATE_CONTENT:
+                mMyScrollView.setVisibility(View.VISIBLE);
+                mNoData.setVisibility(View.GONE);
+                break;
+            case STATE_LOAD_FAILED:
+                mMyScrollView.setVisibility(View.GONE);
+                // An earlier offline attempt may have left the Wi-Fi image here.
+                mStatpic.setBackground(mDefaultStatpic);
+                mNoData.setVisibility(View.VISIBLE);
+                break;
+            case STATE_OFFLINE:
+                mMyScrollView.setVisibility(View.GONE);
+                mStatpic.setBackgroundResource(R.drawable.wifi);
+                mNoData.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Fills every detail view from one reply. Each section writes its views on every path, so a
+     * reload never shows a value from the reply before.
+     */
+    private void bindDetail(LogisticsDetailModel.BodyBean.ResultBean result) {
+        bindBidButton(result);
+        bindInvoice(result);
+        mCarTypeTxt.setText(textOrDefault(result.getVehicleRequirements(), "无"));
+        mFahuoCompanyTxt.setText(textOrDefault(result.getDeliveryCompany(), ""));
+        bindLines(result);
+        bindExaminedPrice(result);
+        creat_time_txt.setText(result.getCreateTime());
+        InitMachineImageUtils.payType(result.getPaymentType(), pay_txt);
+        address_txt.setText(result.getStartAddress() + "——" + result.getEndAddress());
+        liu_num_txt.setText("流水号：" + result.getLogisticsNum());
+        mTimeTxt.setText(result.getDeliveryTime());
+        mArriveTimeTxt.setText(result.getArrivalTime());
+        // The helper writes the formatted update time straight into mMyTimeTxt; nowCompany and
+        // myPrice likewise write into their given views.
+        InitMachineImageUtils.nowTime(result.getUpdateTime(), mMyTimeTxt);
+        InitMachineImageUtils.nowCompany(String.valueOf(result.getCompanyCount()), mTotalNumTxt);
+        mDetailTxt.setText(textOrDefault(result.getShippingInstructions(), "无"));
+        InitMachineImageUtils.myPrice(result.getMyPrice(), mMyPriceTxt);
+        // Shows the validity window on two lines: a start line, then an end line.
+        youxiao_time_txt.setText("起 " + result.getBeginTime() + "\n" + "止 " + result.getEndTime());
+    }
+
+    /**
+     * A closed or ended order disables the button under its own label. Any other status enables it
+     * under the label from the layout.
+     */
+    private void bindBidButton(LogisticsDetailModel.BodyBean.ResultBean result) {
+        if (result.getStatus() == ORDER_CLOSED) {
+            mMyPriceBtn.setText("已关闭");
+            mMyPriceBtn.setEnabled(false);
+        } else if (result.getStatus() == ORDER_ENDED) {
+            mMyPriceBtn.setText("已结束");
+            mMyPriceBtn.setEnabled(false);
+        } else {
+            mMyPriceBtn.setText(mOpenBidLabel);
+            mMyPriceBtn.setEnabled(true);
+        }
+    }
+
+    /**
+     * Type 1 shows "no" and type 2 shows "yes" for the invoice field; any other type blanks it.
+     */
+    private void bindInvoice(LogisticsDetailModel.BodyBean.ResultBean result) {
+        switch (result.getType()) {
+            case 1:
+                mKaipiaoTxt.setText("否");
+                break;
+            case 2:
+                mKaipiaoTxt.setText("是");
+                break;
+            default:
+                mKaipiaoTxt.setText("");
+                break;
+        }
+    }
+
+    /**
+     * The list is cleared and refilled rather than reassigned because the adapter holds this same
+     * instance. On a reload, notifyDataSetChanged then shows the new lines.
+     */
+    private void bindLines(LogisticsDetailModel.BodyBean.ResultBean result) {
+        mLineListBeans.clear();
+        mLineListBeans.addAll(result.getLineList());
+        if (mLogisticsAdapter == null) {
+            mLogisticsAdapter = new LogisticsDetailAdapter(this, mLineListBeans);
+            mMyMaxRecyclerView.setAdapter(mLogisticsAdapter);
+        } else {
+            mLogisticsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A checkExaminePrice of 0 shows the examined-price row, plus the remark row when a remark is
+     * present. Any other value hides the price views and the remark row together.
+     */
+    private void bindExaminedPrice(LogisticsDetailModel.BodyBean.ResultBean result) {
+        if (result.getCheckExaminePrice() != 0) {
+            mLastPrice.setVisibility(View.GONE);
+            mLastPriceTxt.setVisibility(View.GONE);
+            mAuditLin.setVisibility(View.GONE);
+            return;
+        }
+        mLastPrice.setVisibility(View.VISIBLE);
+        mLastPriceTxt.setVisibility(View.VISIBLE);
+        mLastPriceTxt.setText(textOrDefault(result.getExaminePrice(), "无"));
+        if (TextUtils.isEmpty(result.getExamineRemark())) {
+            mAuditLin.setVisibility(View.GONE);
+        } else {
+            mAuditLin.setVisibility(View.VISIBLE);
+            mAuditPriceTxt.setText(result.getExamineRemark());
+        }
+    }
+
+    /**
+     * Returns the text itself, or the fallback when the text is null or empty.
+     */
+    private CharSequence textOrDefault(CharSequence text, CharSequence fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
     @Override
     @TargetApi(17)
     protected void doHttpRequestThreeServices(final String url, FormBody body) {
@@ -302,8 +378,7 @@
         // Only the detail request hides both the content and the no-data panel while loading; a
         // bid request leaves the screen as it is.
         if (url.contains("logistics/checkLogistics.do?")) {
-            mMyScrollView.setVisibility(View.GONE);
-            mNoData.setVisibility(View.GONE);
+            showScreenState(STATE_LOADING);
         }
         OkHttpUtils.doAsyn(this, "http://api.example:3589/app_system/", url, body,
                 new OkHttpUtils.CallBack() {
@@ -419,10 +494,9 @@
         if (RegularExpressionUtils.isNetworkConnected(this)) {
             doHttpRequestThreeServices("logistics/checkLogistics.do?logisticsId=" + logisticsId + "&dealerId=" + mLoginModel.getUid() + "&status=2&checkExaminePrice=" + checkExaminePriceShow, null);
         } else {
-            // When offline no request is made. The no-data panel shows with a Wi-Fi image, and the
-            // scroll view's visibility is left unchanged.
-            mNoData.setVisibility(View.VISIBLE);
-            mStatpic.setBackgroundResource(R.drawable.wifi);
+            // When offline no request is made. The no-data panel with a Wi-Fi image takes the
+            // place of the details, including any from an earlier load.
+            showScreenState(STATE_OFFLINE);
         }
     }
 }
